A text field set up with preventParentScrollOnTouch blocks the parent's scrolling even when its text fits and it has nothing to scroll. Dragging from a short field therefore leaves the page stuck. Let callers opt in to keeping only touches the field can use; existing calls must behave as before.

The touch listener in preventParentScrollOnTouch calls requestDisallowInterceptTouchEvent(true) on the parent for every event it receives, and passes false only on ACTION_UP. The point is to let the text field scroll its own text inside a scrolling parent. The listener never checks whether there is anything to scroll, though, so an empty or short field holds the gesture just as a full one does. The parent cannot intercept the drag and the field has no use for it, so nothing moves.

I make this an option, onlyWhenScrollable, that defaults to false, because some screens may rely on the field always holding the gesture. The function takes no arguments today, so I add @JvmOverloads to keep a no-argument form for any Java callers. The check itself is a small private helper that asks canScrollVertically in both directions. Asking about one direction only would be wrong: a field scrolled to its last line cannot go further down but still needs the touch to go back up. I check on each event rather than once at setup, since the text changes as the user types.

Take a field with 200 px of room for text and 120 px of text. At present a drag on it sends true to the parent, and the parent stays locked until ACTION_UP. With the option set, both directions report false, true is never sent, and the parent is free to intercept. With 500 px of text at scroll position 0, canScrollVertically(1) is true, so the parent is held off exactly as it is now. Without the option, both fields send true as today.

When the text fits, I skip the call instead of passing false, so that the listener does not cancel a request made elsewhere during the same gesture. The release on ACTION_UP and the false return value stay as they are. The check covers vertical overflow only, so a field that scrolls sideways inside a horizontally scrolling parent should keep the default. A test should pin down the default with short text, the option with short text, and the option with long text at the top and at the bottom.

@@ -79,6 +79,13 @@
     return r.height()
 }
 
+/**
+ * True when the content is taller than the view. Both directions are asked, because a view that is
+ * scrolled to one end can still scroll back.
+ */
+private fun View.hasVerticalOverflow(): Boolean =
+    canScrollVertically(-1) || canScrollVertically(1)
+
 fun View?.hide() {
     this?.visibility = View.GONE
 }
@@ -182,12 +189,19 @@
 
 fun Int.isZero(): Boolean = this == 0
 
-fun EditText.preventParentScrollOnTouch() {
-    // Each touch stops the parent from intercepting, so the text field can scroll itself, and
+/**
+ * With onlyWhenScrollable set, a field whose text fits its height leaves the parent free to scroll.
+ * Otherwise the field holds every touch.
+ */
+@JvmOverloads
+fun EditText.preventParentScrollOnTouch(onlyWhenScrollable: Boolean = false) {
+    // A touch the field holds stops the parent from intercepting, so the field can scroll, and
     // lifting the finger releases the parent. Returning false leaves the field's own touch
     // handling in place.
     setOnTouchListener { view, event ->
-        view.parent.requestDisallowInterceptTouchEvent(true)
+        if (!onlyWhenScrollable || view.hasVerticalOverflow()) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
         if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             view.parent.requestDisallowInterceptTouchEvent(false)
         }
